Once the server domain is settled, the splash screen asks for a random nickname and then for the TV channel setting, one after the other, and opens the main screen only when the last one has answered. A failed request is tolerated, but a slow one holds the user on the splash for as long as it takes. Neither value is essential. Please request both at once, and open the main screen after at most five seconds with whatever has arrived, reporting the overrun to crash analysis. A splash that is already destroyed should not open the main screen.

The comment at the top of the class says that no network failure stops navigation, and that is true for failures. After the domain is settled, ensureNickname subscribes to getRandomNickname, and both of its callbacks call loadTvConfig. That function subscribes to getTvChannelConfig, and both of its callbacks call openMainActivity. Every error therefore has a way forward.

A request that has neither succeeded nor failed has no way forward. Nothing in this chain measures time, so the splash stays up until each request ends by itself. How long that takes is probably decided by the HTTP client's own timeouts, and because the two requests run in sequence, their waits add up. A stream that completes without a value would be worse, because neither callback would run and the main screen would never open.

Neither request deserves that power. When the nickname fetch fails, the present code records the exception and carries on, and when the TV request fails, tvChannelEnabled keeps its previous value and the main screen still opens. The code already treats both values as optional, so waiting without limit for them contradicts its own intent.

The two requests also do not depend on each other. The error callback of the nickname request calls loadTvConfig just as the success callback does, so the TV request already has to work without a nickname. That is my ground for starting them together. It matters for the limit as well: if they stayed in sequence under one shared limit, a hanging nickname request would use up all the time and the TV setting would never even be requested.

I therefore put a new function, loadStartupData, between the domain step and the main screen. It launches one coroutine in lifecycleScope, starts ensureNickname and loadTvConfig as children inside withTimeoutOrNull, and then calls openMainActivity. withTimeoutOrNull waits for its children, so a fast start goes on as soon as both have finished, and the limit only matters when one of them is late.

Both request functions become suspending through suspendCancellableCoroutine, and their callback bodies stay as they are except for the last call. Where a callback used to call the next step, it now resumes the continuation. I prefer this to a separate delayed call that opens the main screen, because such a timer would race with the callbacks and need a flag to prevent a second opening. With one coroutine there is a single call to openMainActivity in the chain, and it runs once per run of the chain.

I considered applying the limit to the domain resolution too and decided against it. The domain decides which server all later requests go to, so opening the main screen before it is settled could leave that screen with an unusable address. startDomainResolution also takes lifecycleScope and reports through its own callbacks, and whether it already limits its waiting has to be checked in that class. The five seconds therefore start after either of its callbacks, or after setCurrentDomain returns in the test environment branch.

Take a first start where no nickname is stored, the nickname answer takes 20 seconds, and the TV answer takes 1 second with param_value "1". Under the present lines the TV request starts only after 20 seconds, so the main screen opens after about 21 seconds with the flag true. Under the new lines the flag becomes true after 1 second, the limit expires at 5 seconds, and the main screen opens with the flag true. The nickname is not stored in that case, so NIKI_NAME stays empty and the next start asks for it again.

Now take an ordinary start where the nickname takes 2 seconds and the TV setting takes 3 seconds. Today these add up to about 5 seconds, whereas side by side they take about 3, and the limit is not reached. If the nickname is already stored, ensureNickname resumes at once and only the TV request counts. If that request never answers, the main screen opens after 5 seconds with tvChannelEnabled at its earlier value, which is exactly what the present failure callback leads to.

Cancellation has to reach the network request as well. Each function keeps the result of subscribe and disposes it in invokeOnCancellation, so a late answer cannot write a nickname or change the flag after the main screen has been started. The two-lambda subscribe and the CheckResult suppression point to RxJava, where that result has a dispose method, so I let the type be inferred. Since the result is now used, the lint suppression and its import have no purpose and can go.

The same mechanism settles what happens when the activity is destroyed during the wait. At present the subscriptions are not tied to the activity, so a late callback still calls openMainActivity on a destroyed instance, and after a recreation both the old and the new instance could do so. lifecycleScope cancels its coroutines on destruction, which disposes both requests and means that openMainActivity is not reached. This is a visible change in behaviour, and the right one: a user who has left the splash does not get the main screen pushed in front of them.

There are two details in the callbacks. A continuation may be resumed only once, while a stream could in theory deliver more than one event, so each callback checks isActive before it resumes. The resumption is also the last statement of each callback, so storing the nickname, setting the flag and recording the exception have all finished before the coroutine continues.

An overrun should not disappear from the crash reports. A request that would have timed out in the HTTP client now gets disposed first, so its error callback may never run. For that reason loadStartupData records its own exception when withTimeoutOrNull returns null, with CurrentDomain in the message in the same way as the two existing reports. One thing to check is whether an error raised while a request is being disposed reaches a global RxJava error handler, although the usual HTTP adapters probably suppress it.

Tests should use a virtual clock and control both sources. They should pin down that two quick answers open the main screen once without waiting for the limit, that a silent nickname source with a TV answer of "1" opens it at five seconds with the flag true, and that two silent sources open it with the flag false. They should also check that two errors still open it, and that destroying the activity before any answer disposes both requests and opens nothing. Finally, I correct the comments that describe the old sequence, since they would otherwise claim that loadTvConfig runs after the nickname.

@@ -1,14 +1,14 @@
 /*
  * Runs the startup chain that settles the server domain, a user nickname and the TV channel flag
  * before opening the main screen. onCreate calls resolveDomain, which always continues to
- * ensureNickname, which always continues to loadTvConfig, which always ends in openMainActivity,
- * so no network failure stops navigation. The tvChannelEnabled flag is written only by
+ * loadStartupData. That runs ensureNickname and loadTvConfig side by side under one time limit and
+ * ends in openMainActivity unless the activity is destroyed first, so neither a failed nor a slow
+ * optional request stops navigation. The tvChannelEnabled flag is written only by
  * loadTvConfig and read when MainActivity is started. onStartClick offers a second entry that
  * picks a fixed test domain or a full resolution, depending on the stored environment flag.
  */
 package com.live.shuoqiudi.ui.activity
 
-import android.annotation.SuppressLint
 import android.app.ComponentCaller
 import android.content.Intent
 import android.graphics.Color
@@ -32,7 +32,10 @@
 import com.live.shuoqiudi.utils.XQ
 import com.live.shuoqiudi.utils.SharedPreferencesUtil
 import com.renvovan.rainbowchat.utils.PreferencesToolkits
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SplashActivity : AppCompatActivity() {
@@ -110,14 +113,14 @@
         }
         // 根据用户选择的测试环境设置原始域名
         if (PreferencesToolkits.isTestEnvironment(this)) {
-            // Runs in lifecycleScope, so it is cancelled with the activity, and ensureNickname
+            // Runs in lifecycleScope, so it is cancelled with the activity, and loadStartupData
             // runs only after setCurrentDomain returns.
             lifecycleScope.launch {
                 DomainResolver.setCurrentDomain(
                     this@SplashActivity,
                     "staging.example"
                 )
-                ensureNickname()
+                loadStartupData()
             }
         } else {
             resolveDomain()
@@ -126,29 +129,55 @@
 
     /** 解析域名 */
     private fun resolveDomain() {
-        // Both callbacks move on to ensureNickname, so a failed resolution still reaches the main
+        // Both callbacks move on to loadStartupData, so a failed resolution still reaches the main
         // screen; the resolved domain value is not used here.
         DomainResolver.startDomainResolution(
             this,
             lifecycleScope,
             onSuccess = { domain ->
-                ensureNickname()
+                loadStartupData()
             },
             onFailure = {
-                ensureNickname()
+                loadStartupData()
             }
         )
     }
 
-    /** 域名解析完成，启动随机昵称逻辑 */
-    @SuppressLint("CheckResult")
-    private fun ensureNickname() {
+    /**
+     * Requests the nickname and the TV configuration side by side once the domain is settled, and
+     * opens the main screen when both are done or when the time limit expires. Destroying the
+     * activity cancels the coroutine, so the main screen is not opened from a dead splash.
+     */
+    private fun loadStartupData() {
+        lifecycleScope.launch {
+            // withTimeoutOrNull waits for both children and cancels whichever is still running
+            // when the limit expires; a result that arrived in time is kept.
+            val completed = withTimeoutOrNull(OPTIONAL_REQUESTS_TIMEOUT_MS) {
+                launch { ensureNickname() }
+                launch { loadTvConfig() }
+                true
+            }
+            if (completed == null) {
+                // A cancelled request no longer reports its own error, so the overrun is recorded
+                // here.
+                ApmCrashAnalysis.getInstance().recordException(
+                    RuntimeException("启动页可选接口超时, 当前域名为${SharedPreferencesUtil.getString2(
+                        XQ.getApplication(), "CurrentDomain")}")
+                )
+                Timber.w("启动页可选接口超时, 直接进入主界面")
+            }
+            openMainActivity()
+        }
+    }
+
+    /** 域名解析完成，启动随机昵称逻辑；成功或失败后都会恢复协程 */
+    private suspend fun ensureNickname() = suspendCancellableCoroutine<Unit> { continuation ->
         val nickname =
             SharedPreferencesUtil.getString2(XQ.getApplication(), "NIKI_NAME")
         // A null or empty cached nickname triggers a fetch; any stored value skips the network
         // call.
         if (TextUtils.isEmpty(nickname)) {
-            ApiLoader.getRandomNickname().subscribe({
+            val request = ApiLoader.getRandomNickname().subscribe({
                 SharedPreferencesUtil.putString(
                     XQ.getApplication(),
                     "NIKI_NAME",
@@ -156,31 +185,31 @@
                 )
                 Timber.d("获取昵称接口没问题: %s", it.toString())
                 Apm.setUserNick(it.name)
-                loadTvConfig()
+                if (continuation.isActive) continuation.resume(Unit)
             }, {
                 // The logged error includes the domain stored under "CurrentDomain" to show which
-                // server failed, and loadTvConfig still runs afterwards.
+                // server failed, and the startup chain still continues afterwards.
                 ApmCrashAnalysis.getInstance().recordException(
                     RuntimeException("调用[获取随机昵称](sys/get/nickname)接口失败, 当前域名为${SharedPreferencesUtil.getString2(
                         XQ.getApplication(), "CurrentDomain")}")
                 )
                 Timber.e(it, "获取 nickname 失败")
-                loadTvConfig()
+                if (continuation.isActive) continuation.resume(Unit)
             })
+            continuation.invokeOnCancellation { request.dispose() }
         } else {
             Apm.setUserNick(nickname)
-            loadTvConfig()
-        }
-    }
-
-    /** 昵称就绪后，在启动页拉取 TV 配置，完成后传给主界面 */
-    @SuppressLint("CheckResult")
-    private fun loadTvConfig() {
-        ApiLoader.getTvChannelConfig().subscribe({
+            continuation.resume(Unit)
+        }
+    }
+
+    /** 与昵称请求并行，在启动页拉取 TV 配置，结果由主界面启动时读取 */
+    private suspend fun loadTvConfig() = suspendCancellableCoroutine<Unit> { continuation ->
+        val request = ApiLoader.getTvChannelConfig().subscribe({
             // Only the exact string "1" enables the channel, so "0", "true" or an empty value all
             // give false.
             tvChannelEnabled = it.list.param_value == "1"
-            openMainActivity()
+            if (continuation.isActive) continuation.resume(Unit)
         }, {
             // On failure tvChannelEnabled is left as it was, which is false unless it was set
             // earlier.
@@ -188,8 +217,9 @@
                 RuntimeException("调用[获取TV频道配置](iptv/getIptvConfig)接口失败, 当前域名为${SharedPreferencesUtil.getString2(
                     XQ.getApplication(), "CurrentDomain")}")
             )
-            openMainActivity()
+            if (continuation.isActive) continuation.resume(Unit)
         })
+        continuation.invokeOnCancellation { request.dispose() }
     }
 
     /** 打开主页面 */
@@ -222,5 +252,11 @@
          * Request code that onActivityResult matches before opening the main screen.
          */
         const val REQUEST_CODE_SPLASH = 111
+
+        /**
+         * Longest time in milliseconds that the nickname and TV configuration requests together
+         * may delay the main screen once the domain is settled.
+         */
+        private const val OPTIONAL_REQUESTS_TIMEOUT_MS = 5_000L
     }
 }
